The profile header shows nothing for a user until a community is also set. After that, every call that sets either value redoes everything. Changing only the community replays the follow cross-fade, reloads both images and resets the notification bell, and refreshing a user replays the fade even when the follow state is unchanged. A user without a cover also keeps the previous user's cover. Each value should show as soon as it arrives, in either order, and touch only what depends on it. Chat stays hidden until the community is known. Explicit follow updates should still always animate.

The header takes two inputs, a User and a Community, and both setters store their value and call the same redraw. That method returns while either value is null and otherwise runs every drawing helper. So it does nothing at all while one value is missing, and it does everything when either one changes. Both halves cause trouble, and both come from treating the two inputs as a single one.

The blocking half is out of proportion to what the community contributes. In the drawing code it supplies two things: the accent color behind the cover, and the directMessagingEnabled check that goes into the chat button's visibility. Name, handle, images, counts and the other buttons all come from the user. Even so, setUser with no community leaves the header as the layout inflated it, although nearly everything needed to fill it is already there.

The repeating half shows when a second community arrives for a user who is already on screen. The full pass calls drawUserButtons, which calls the public setFollow, which calls animateView, so the follow button fades although nobody followed anyone. setFollow also writes the counts, which redraw has just written, so one pass does that twice. Both Glide loads are issued again as well.

The bell has a quieter form of the same problem. UserFragment calls setNotifications with its own flag, and a later full pass overwrites the icon with user.isSubscribed(). If that User object still holds the older value, a community change turns the bell back. A community has no business deciding that icon, so setCommunity should leave it alone for a user who is already drawn.

I want to split the drawing by what it depends on. setUser draws the profile through drawUser and then the chat button. setCommunity paints the accent color itself and then the chat button. The chat button is the one piece that needs both values, so it gets its own helper, called from both setters. That helper treats a missing community as no chat, because it cannot yet know whether direct messaging is enabled.

Take a user who is not current, is followed and may be messaged, with a community that allows direct messages. Today setUser followed by setCommunity draws nothing on the first call and everything on the second. Under the new code the first call fills in the profile, fades the follow button once and keeps chat GONE. The second paints the accent color and makes chat VISIBLE at alpha 1. Passing another community with messaging disabled today fades and reloads again; afterwards it changes the color and hides chat, and nothing else moves.

The reverse order has to work too. With setCommunity first and no user, the accent color now goes on straight away and the method returns before it touches anything that reads the user. When setUser follows, the profile and chat are drawn in one go, because the community is already stored. The end state matches the other order, which is what the class comment promises callers.

setFollow needs care, because it also stores a User, and it may be handed a different object from the one setUser received. Today the next setCommunity draws that object in full, name and all. If setCommunity simply stopped drawing the user, someone who calls setFollow and then setCommunity would never see a name. So I keep a reference to the last fully drawn user and have setCommunity draw the profile when the stored one is a different object. That comparison is by identity, which is enough to say whether this object has been through a full draw.

One consequence is worth stating plainly. If someone changes fields inside the same User and relies on setCommunity to show them, that no longer happens, apart from the chat button, which is re-evaluated on each call. Passing the user to setUser again is the refresh, and it still redraws the whole profile. I think that is the honest contract, and I write it into the method comments.

Splitting the setters still leaves the fade replaying when setUser is called again for a refresh. For that the header remembers the state it last faded to, as a Boolean that is null before the first fade. A followed user refreshed as still followed gives true against true, so no fade. A refresh that comes back as not followed gives false against true, so it fades once. The first draw always fades, because null means the button has not been told anything yet, and animateView is the only way this code sets it.

I leave setFollow itself unconditional. It is the explicit update a caller makes after a follow action, and today it animates every time, so suppressing it for an equal state would alter what that caller gets. It goes through the same small helper, so the remembered state stays right for later refreshes. This relies on the follow button not changing its look by itself between calls, which is probably so but should be checked in that view.

The cover is the last piece of state that survives when it should not. Today the load sits behind an isEmpty check with no other branch, so going from a user with a cover URL to one whose URL is empty leaves the first picture on the second profile. The comment says the accent color is all that shows in that case, which holds only for a fresh view. Clearing the Glide request on coverImage in the empty case drops the old picture and also cancels a load still in flight that could land late. I prefer that to setting a null drawable, which would not stop the pending load.

Null inputs keep their quiet handling. A null user is stored and nothing is drawn; a null community is stored and the header stays as it is. The one new effect is that drawing a user while the community is null hides chat. For the current user chat is still GONE and its alpha and enabled state are still left untouched, since the dimming stays inside the check for other users.

Tests should cover both call orders and compare the end state, then check that setUser alone sets the name and keeps chat GONE. With a mocked follow button, I would pin one animateView call after setUser and two setCommunity calls, none more after refreshing with the same state, and one more for each setFollow. Two further cases matter: setFollow with a new object followed by setCommunity must show that user's name, and a bell set through setNotifications must survive a community change for a drawn user. A final case should move from a user with a cover to one without and find no image left.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile header with name, handle, cover and icon images, follower counts and a
  * row of action buttons whose visibility depends on whether the user is the current one. setUser
- * and setCommunity each store their value and redraw, but drawing happens only once both are
- * non-null, so they may be called in either order. Clicks arrive through ButterKnife bindings and
- * go to an optional Listener; each handler checks for null, so with no listener the click is
- * dropped. setFollow and setNotifications update parts of the header without a full redraw.
+ * and setCommunity may be called in either order, and each draws what depends on it at once:
+ * setUser the profile, setCommunity the accent color. Only the chat button needs both, and it
+ * stays hidden until the community is known. Clicks arrive through ButterKnife bindings and go to
+ * an optional Listener; each handler checks for null, so with no listener the click is dropped.
+ * setFollow and setNotifications update parts of the header without drawing the whole profile.
  */
 package com.pelbetra.base.views;
 
@@ -97,6 +98,17 @@
 
     protected Community community;
 
+    /**
+     * The user whose whole profile was drawn last. It differs from user after setFollow brings in
+     * another object, and the next setCommunity then draws that one in full.
+     */
+    private User drawnUser;
+
+    /**
+     * The state the follow button last faded to, or null before the first fade.
+     */
+    private Boolean shownFollowing;
+
 
 
     public UserHeaderView(Context context)
@@ -123,26 +135,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the whole profile, with or without a community. Pass the same user again to show
+     * changes made to it. A null user is stored, but the header stays as it is.
+     */
     public void setUser(User user)
     {
         this.user = user;
-        redraw();
-    }
-
+        if (user == null)
+        {
+            return;
+        }
+        drawUser();
+        drawChatButton();
+    }
+
+    /**
+     * Draws the accent color and the chat button. The rest of the profile is left alone, unless
+     * the current user has not been drawn in full yet. A null community is stored, but the header
+     * stays as it is.
+     */
     public void setCommunity(Community community)
     {
         this.community = community;
-        redraw();
+        if (community == null)
+        {
+            return;
+        }
+        // The color lies behind the cover image, so it can go on before there is a user.
+        coverImage.setBackgroundColor(community.getAccentColor());
+        if (user == null)
+        {
+            return;
+        }
+        if (user != drawnUser)
+        {
+            drawUser();
+        }
+        drawChatButton();
     }
 
     /**
      * Needs a non-null user but does not read community, so it can run before setCommunity. It
-     * replays the follow button's cross-fade and rewrites both counts.
+     * always replays the follow button's cross-fade, even for an unchanged state, and rewrites
+     * both counts.
      */
     public void setFollow(User user)
     {
         this.user = user;
-        followButton.animateView(user.isFollowing());
+        fadeFollowButton(user.isFollowing());
         drawUserFollowNumbers();
     }
 
@@ -241,34 +282,36 @@
     }
 
     /**
-     * Returns until both user and community are set, because the helpers below read them without
-     * null checks.
-     */
-    private void redraw()
-    {
-        if (user == null || community == null)
-        {
-            return;
-        }
+     * Draws everything that depends on the user alone. Callers make sure user is set, because the
+     * helpers below read it without null checks; none of them may read community.
+     */
+    private void drawUser()
+    {
         name.setText(user.getNamedDisplay());
         username.setText(user.getUsernameDisplay());
         drawUserImages();
         drawUserFollowNumbers();
         drawUserButtons();
         drawUserStyle();
-    }
-
-    /**
-     * The accent color fills the cover behind any image, and it is all that shows when the user
-     * has no cover URL. The square icon is loaded on every redraw.
+        drawnUser = user;
+    }
+
+    /**
+     * Without a cover URL the cover is cleared, so that only the background set by setCommunity
+     * shows. The square icon is loaded each time the profile is drawn.
      */
     private void drawUserImages()
     {
-        coverImage.setBackgroundColor(community.getAccentColor());
-        if (!TextUtils.isEmpty(this.user.coverImage())) {
+        if (!TextUtils.isEmpty(this.user.coverImage()))
+        {
             Glide.with(getContext())
                     .load(this.user.coverImage())
                     .into(coverImage);
+        }
+        else
+        {
+            // Drops the previous user's cover, and cancels its load if that is still running.
+            Glide.with(getContext()).clear(coverImage);
         }
         Glide.with(getContext())
                 .load(this.user.getSquareIcon())
@@ -299,22 +342,43 @@
         userFollowing.setText(followingSpan);
     }
 
-    /**
-     * Calls setFollow, so every full redraw also replays the follow animation.
+    private void fadeFollowButton(boolean following)
+    {
+        shownFollowing = following;
+        followButton.animateView(following);
+    }
+
+    /**
+     * Draws every button except chat, which also depends on the community. The follow button fades
+     * only if it does not show the user's follow state already.
      */
     private void drawUserButtons()
     {
         boolean isCurrent = user.isCurrent(getContext());
-        setFollow(user);
+        boolean following = user.isFollowing();
+        if (shownFollowing == null || shownFollowing != following)
+        {
+            fadeFollowButton(following);
+        }
         setNotifications(user.isSubscribed());
         // For the current user only edit and settings show. For anyone else, follow, notifications
-        // and menu show, and chat shows only if the community also has direct messaging enabled.
+        // and menu show.
         editButton.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         settingsButton.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         followButton.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
         notificationsButton.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
-        chatButton.setVisibility(!isCurrent && community.directMessagingEnabled() ? View.VISIBLE : View.GONE);
         menuButton.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chat shows only for other users, and only in a community with direct messaging enabled. While
+     * the community is unknown it stays hidden. Needs a non-null user.
+     */
+    private void drawChatButton()
+    {
+        boolean isCurrent = user.isCurrent(getContext());
+        boolean messagingEnabled = community != null && community.directMessagingEnabled();
+        chatButton.setVisibility(!isCurrent && messagingEnabled ? View.VISIBLE : View.GONE);
         // Chat dimming is set only for other users. For the current user chat is gone and keeps
         // whatever alpha and enabled state it had.
         if (!isCurrent)
